When a LINE login is cancelled, fails, or cannot even be started, the screen still treats it as pending. After that, the email logout button only logs out of LINE and never signs the Firebase user out. Failures are also silent.

Any LINE login that does not complete should stop counting as pending. Failures should show in the status line, so that logout behaves correctly again.

The `lineLoginPending` flag decides what the email logout button does. While it is true, that button starts `LineLogoutRunnable` on a new thread and leaves the Firebase session alone. The flag is set as soon as the LINE login button is tapped, before the login intent is even built, and nothing in this class ever clears it. The LINE branch of `onActivityResult` switches on the response code's ordinal. Ordinal 1 just breaks. The default case calls `result.getErrorData().toString()` and throws the string away. The catch in the button handler likewise calls `ex.toString()` and discards it.

So one cancelled or failed attempt leaves the flag stuck at true. Take a user who signs in with email, opens the LINE screen and backs out (ordinal 1). Today the flag stays true. The next email logout tap runs the LINE logout, which, as I know of the program, shows "Line logout" and calls `logout()` on the static `lineApi`. The Firebase user stays signed in, and `onAuthStateChanged` never reports "email logout". After the fix, the flag is false by the time that tap arrives. The button calls `firebaseAuth.signOut()`, and the auth listener takes its logout branch as it would have without the LINE attempt.

I keep the success path as it is and leave the flag set there, because that is the one case where a LINE session really exists to log out of. I also keep the ordinal switch rather than rewriting it against the SDK's enum. The existing cases already encode which ordinal is success and which is the quiet one. Changing that mapping is a separate question from the stuck flag.

In the cancel case the flag is cleared and the screen otherwise stays unchanged, matching the current "leaves the screen unchanged" intent. In the default case the flag is cleared and the error data the code already computes goes to `showStatus` with a "Line login failed : " prefix. That also hides the progress bar, which is harmless here. The catch in the button handler gets the same treatment, since no login activity was launched when it runs. `startActivityForResult` is the last call in that try, so an exception there also means nothing was started.

Two comments describe the old behaviour and need mending. One is the field's javadoc, which says the flag is "not cleared in this class". The other is the email logout comment, which says any started LINE login switches the button to a LINE logout. A test should pin down two things. After a cancel result under request code 9002, tapping email logout calls `firebaseAuth.signOut()` rather than starting the LINE logout thread. After an error result, `resultText` starts with "Line login failed : " and the flag is false. A success result should still leave the flag true.

@@ -103,8 +103,9 @@
      */
     public boolean emailLoginPending = false;
     /**
-     * Set when a LINE login is launched and not cleared in this class; while it is true, the email
-     * logout button runs LineLogoutRunnable instead of a Firebase sign-out.
+     * Set when a LINE login is launched and cleared again when that login is cancelled, fails or
+     * cannot be started; while it is true, the email logout button runs LineLogoutRunnable
+     * instead of a Firebase sign-out.
      */
     public boolean lineLoginPending = false;
 
@@ -210,11 +211,16 @@
                     //Line登入成功
                     showStatus(result.getLineProfile().getDisplayName() + " : " + result.getLineProfile().getUserId());
                     break;
-                // Ordinal 1 leaves the screen unchanged; every other code goes to default.
+                // Ordinal 1 leaves the screen unchanged but ends the pending LINE login, so the
+                // email logout button signs out of Firebase again; every other code goes to default.
                 case 1:
+                    lineLoginPending = false;
                     break;
                 default:
-                    result.getErrorData().toString();
+                    // Any other code is a failed login: the pending flag is cleared and the error
+                    // data goes to the status line.
+                    lineLoginPending = false;
+                    showStatus("Line login failed : " + result.getErrorData().toString());
                     break;
             }
         }
@@ -314,8 +320,8 @@
             firebaseAuth.signInWithEmailAndPassword(email, password).addOnCompleteListener(new LoginCompleteListener(this));
 
         } else if (i == R.id.email_logout) {
-            // After a LINE login has been started here, this button logs out of LINE on a new
-            // thread and leaves the Firebase session untouched.
+            // While a LINE login started here has not been cancelled or failed, this button logs
+            // out of LINE on a new thread and leaves the Firebase session untouched.
             if(lineLoginPending){
 
                 new Thread(new LineLogoutRunnable(FirebaseUIActivity.this)).start();
@@ -360,7 +366,9 @@
                                 v.getContext(), channelId, paramsBuilder.build());
                 startActivityForResult(loginIntent, 9002);
             } catch (Exception ex){
-                ex.toString();
+                // No login screen was started, so the LINE login is no longer pending.
+                lineLoginPending = false;
+                showStatus("Line login failed : " + ex.toString());
             }
 
         }
